A loan object passes its designation, municipality name and object id on to the domain exactly as they arrive in JSON. An empty or whitespace-only value is treated as real text, and surrounding spaces are kept. Every caller that wants to show the object has to check and combine designation and municipality by hand. The domain object should get trimmed values, with blank values treated as absent. The DTO should also offer a single readable label and a way to tell whether it carries anything usable. The JSON it reads and writes must stay exactly as today.

Today the DTO is a plain holder of three nullable strings. `toLoanObject` passes `this.designation`, `this.municipalityName` and `this.objectId` straight into the `LoanObject` constructor. Nothing in between looks at what those strings contain. A designation of `"   "` or a municipality of `""` reaches the domain as a present value, and a padded designation keeps its padding. The DTO is the last point where raw transport data becomes a domain object, so this is where such values should be cleaned up.

The second gap is presentation. `PropertiesDto` already pulls the municipality name and the designation out of the DTO separately, each with its own null check. That suggests callers build a human-readable description from these pieces themselves. The DTO has no notion of how its values combine into a label. Each caller has to repeat the same null juggling, and none of them treats a blank string as missing.

I want one private static helper, `normalize`, that trims a value and maps null, empty and whitespace-only strings to null. `toLoanObject` will pass every argument through it, keeping the designation, municipality, id order that its comment insists on. A new `getDisplayLabel` uses the same helper. It joins designation and municipality with a comma and a space when both are present, and returns whichever one is present when only one is. When both are absent it falls back to the object id, and when nothing usable is left it returns null. A small `hasContent` reports whether the label is non-null. The label's last fallback is the id, so a non-null label means at least one of the three values survived normalization.

One alternative is to normalize in the constructor and store the cleaned values. I am not doing that. The JSON adapter builds the DTO through this constructor, and its `toJson` writes the values back through `getDesignation`, `getMunicipalityName` and `getObjectId`. Cleaning the fields would change what gets written, and it would change `equals`, `hashCode` and `toString` as well. The stored fields and the getters therefore stay raw, and normalization only happens on the way out to the domain and to the label. For the same reason I am not changing the getters to return normalized text. The adapter and `PropertiesDto` rely on them, and the written JSON must stay byte for byte what it is.

Another option is to normalize inside `LoanObject`. That type lives elsewhere and is probably built from other sources too. Deciding that a blank field means missing belongs to the transport boundary, which is this class.

For the separator I add a private constant `LABEL_SEPARATOR` of `", "` next to the fields, so that the format is written down once. `normalize` uses `String.trim`, which strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks. It does not cover non-breaking spaces, which seems acceptable for now. I use only standard `String` methods, so no new import is needed.

Take a DTO built from designation `"  Lot 4:12 "`, municipality `""` and id `"7"`. Today `toLoanObject` produces a `LoanObject` with `"  Lot 4:12 "`, `""` and `"7"`. With the new lines it produces `"Lot 4:12"`, null and `"7"`, `getDisplayLabel` returns `"Lot 4:12"`, and `hasContent` is true. A DTO built from null, `"   "` and null gets null, `"   "` and null today. Afterwards it yields three nulls, a null label, and `hasContent` false. With designation `"Lot 1"`, municipality `"North"` and id `"9"`, the label is `"Lot 1, North"` and the id plays no part in it.

This is a behaviour change callers will notice. `toLoanObject` can now hand null where it used to hand an empty or blank string, and it hands trimmed text where it used to hand padded text. `PropertiesDto` probably already handles null from `loanObjectDto.toLoanObject()` paths, since all three values were nullable before, so null is not a new state for the domain object. Whether any code compares domain values against the empty string still has to be checked. The class header comment currently says `toLoanObject` hands "the same three values" to the domain, which will no longer be true, so it needs rewriting. The comment above `toLoanObject` also needs a sentence about the trimming.

`equals` and `hashCode` stay on the raw fields. Two DTOs that differ only in padding remain unequal, even though their domain objects and labels coincide. That matches the idea that the DTO mirrors the JSON faithfully. The hash example in the comment still holds because `hashCode` is untouched.

Tests should pin down several things: trimming of each of the three arguments; empty and whitespace-only values becoming null; and all four label cases, meaning both parts, designation only, municipality only, and id fallback. They should also cover the all-absent case giving a null label and `hasContent` false, and a padded id being trimmed in the fallback. One round-trip test through the JSON adapter should show that a padded designation is written back unchanged, since the getters keep returning the raw value.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a loan object: a designation, a municipality name and an object id, all
- * nullable strings. Its generated adapter builds it from JSON, and toLoanObject hands the same
- * three values to the domain LoanObject.
+ * nullable strings. Its generated adapter builds it from JSON and writes the raw values back
+ * through the getters, which never alter them. toLoanObject and getDisplayLabel work on
+ * normalized values instead: surrounding whitespace is trimmed and a value that is empty after
+ * trimming counts as absent.
  */
 package se.norrinix.bankapp.data.network.model.property;
 
@@ -18,6 +20,8 @@
     private final String designation;
     private final String municipalityName;
     private final String objectId;
+
+    private static final String LABEL_SEPARATOR = ", ";
 
     public LoanObjectDto(String designation, String municipalityName, String objectId) {
         this.designation = designation;
@@ -38,11 +42,40 @@
     }
 
     /**
+     * True when at least one of the three values is present after normalization. Because the
+     * display label falls back to the object id, a non-null label means exactly that.
+     */
+    public final boolean hasContent() {
+        return getDisplayLabel() != null;
+    }
+
+    /**
      * Arguments keep the constructor order of designation, municipality, then id. Because all
-     * three are Strings, a swap would still compile and would mislabel them.
+     * three are Strings, a swap would still compile and would mislabel them. Each value is trimmed
+     * first, and a value that is empty after trimming reaches the domain as null.
      */
     public final LoanObject toLoanObject() {
-        return new LoanObject(this.designation, this.municipalityName, this.objectId);
+        return new LoanObject(normalize(this.designation), normalize(this.municipalityName), normalize(this.objectId));
+    }
+
+    /**
+     * Label for showing the object: designation and municipality joined by a comma, either one
+     * alone when the other is absent, the object id when both are absent, and null when nothing
+     * usable is present. Values are normalized as in toLoanObject.
+     */
+    public final String getDisplayLabel() {
+        String designation = normalize(this.designation);
+        String municipalityName = normalize(this.municipalityName);
+        if (designation != null && municipalityName != null) {
+            return designation + LABEL_SEPARATOR + municipalityName;
+        }
+        if (designation != null) {
+            return designation;
+        }
+        if (municipalityName != null) {
+            return municipalityName;
+        }
+        return normalize(this.objectId);
     }
 
     @Override
@@ -84,6 +117,21 @@
         return municipalityHash + i;
     }
 
+    /**
+     * Trims surrounding whitespace and maps null, empty and whitespace-only values to null, so
+     * that blank values are not mistaken for real text.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final String toString() {
         // Fields appear in constructor order, ending with objectId and a closing parenthesis.
